The focus effects of the bordered image view are driven from inside its drawing code. Every draw of an unfocused view starts a new scale-back animation, and the focused shine re-posts its own frames at a fixed 10 ms step. Once the band finishes, any later redraw restarts the sweep. This wastes frames on every idle view, and it makes D-pad presses get swallowed whenever one of those animations is "running". Focus gain should scale the view up and sweep the shine once over a fixed time. Focus loss should stop the sweep and scale back, and drawing should only paint.

Today `drawFocusEffect` does two jobs at once. It paints the border and the gradient band, and it also moves state forward. On a focused draw it adds a tenth of `viewWidth` and `viewHeight` to `shineX` and `shineY` and calls `postInvalidateDelayed(10)` until the band passes the far edge. When `scaledUp` is false it also starts the scale-up. On an unfocused draw it starts `animate().scaleX(normalScale).scaleY(normalScale)` unconditionally and rewinds the band. So the animation timeline is tied to how often the view happens to be drawn.

That causes several concrete problems. Every unfocused draw starts a fresh 250 ms (by default) property animation back to 1.0, even when the view already sits at 1.0. Each start fires `onAnimationStart`, which sets `animationActive`. The shine speed depends on frame delivery rather than time. The posted delay is 10 ms, but a frame cannot come faster than the display refresh, so the sweep stretches or stutters with load. After a sweep ends, the comments already admit that it repeats "only when something else redraws the view". Any unrelated invalidate during focus therefore replays the sweep. That includes a selector change, a new image, or a layout pass, since `onLayout` rewinds the band as well.

The cause is that a side-effect-free method, `onDraw`, is used as the animation clock. The natural fix is to start and stop the effects at the moment focus actually changes. Drawing then only reads `shineX` and `shineY` and paints.

For the scale I override `onFocusChanged`. On gain it runs `animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(animateTime).start()`. On loss it runs the same call with `normalScale`. This is the same animator call as before, so the listener registered in the constructor still hears it. `animationActive` and therefore `onKeyDown` keep their meaning: D-pad keys are consumed while a scale runs. The difference is that a scale now runs only because focus changed. Since the scale no longer needs guarding against repeated draws, the `scaledUp` flag has no job left and goes away together with its comment.

For the shine I considered keeping the `postInvalidateDelayed` loop and starting it from `onFocusChanged`. That would still leave the step count tied to frame delivery, and the draw would still mutate the position. A `ValueAnimator` is the better fit, and the file already uses the animation package. It runs a float from -1 to 1 with a `LinearInterpolator`, because the old stepping was linear and the default interpolator would ease in and out. On each update it sets `shineX = viewWidth * progress` and `shineY = viewHeight * progress` and calls `invalidate()`.

The start point therefore moves from minus the size to plus the size, which is the range the old stepping covered. Both axes now come from one fraction, so they reach the end together. The old split between the longer side and the height for square views becomes unnecessary. For the duration I take 200 ms, which is the old 20 steps at the posted 10 ms spacing. It lives in a private constant because there is no attribute for it, and adding a styleable entry is outside this class.

The shine animator gets its own listeners, an update listener and an `AnimatorListenerAdapter`. It must not use `this`, or its start and end would toggle `animationActive` and block D-pad navigation for the whole sweep. In `onAnimationEnd` it rewinds the band and invalidates. `ValueAnimator.cancel()` also delivers the end callback for a running animator, so one place covers both a finished sweep and a sweep cut short by focus loss. The rewind is shared by `onLayout` and the end listener, so I put it into a small private `rewindShine()` helper.

`onLayout` keeps rewinding the band. The comment that claims this "restarts the shine sweep after every layout pass" would become false, because a rewind no longer causes a sweep. A running sweep simply overwrites the position on its next update, and that update also reads the freshly cached size. I reword the comment to say exactly that.

With the state handling gone, `drawFocusEffect` keeps only the focused branch. That branch loads the fallback drawable, draws the border, builds the gradient from the current `shineX`/`shineY` and paints it in the shape. The unfocused branch disappears entirely because there is nothing left to undo at draw time. Its Javadoc, the constructor comment that mentions scale animations "started in drawFocusEffect", and the file header that describes per-frame stepping and draw-driven scaling all have to be corrected to the new flow.

A worked example makes the change concrete. Take a view 300 wide and 200 high that gains focus. Today the first focused draw paints the band at shineX -300 and shineY -200. The following draws step by 30 and 20, so after ten draws the band is at 0, 0, however long those ten draws took. Twenty draws in, shineX reaches 300 and the band rewinds. The next unrelated redraw starts it all over. With the new code, 50 ms after focus the fraction is -0.5, which gives shineX -150 and shineY -100. At 100 ms it gives 0, 0. At 200 ms the animator ends, and the end listener puts the band back at -300, -200, where it stays until focus comes again.

Now take the same view while unfocused and redrawn, for example because a neighbour's focus change invalidates it. Today that draw starts a scale animation to 1.0 and sets `animationActive`. Afterwards the draw paints the shape and nothing else, and no animator starts.

Some edge cases need care. If the view gains focus before its first layout, `viewWidth` and `viewHeight` are still 0 and the early updates compute 0. The update listener reads the size on every frame, though, so once layout has run the sweep uses the real size. Drawing cannot happen before layout anyway. Focus loss in the middle of a sweep cancels it and rewinds immediately. Focus lost while detached, or a view removed during a sweep, could leave the animator invalidating a detached view and holding a reference to it. So I also cancel it in `onDetachedFromWindow`.

Two cases stay as they are. A view with no drawable still paints nothing, because `onDraw` only calls `drawFocusEffect` inside its drawable check. It will simply receive a few harmless invalidates during a sweep. A band resting at -viewWidth still covers the focused view with the faint end color once a sweep has finished, exactly as it does between sweeps today. `View.onFocusChanged` probably invalidates on its own, but I call `invalidate()` explicitly so the border appears and disappears on the focus change even when no sweep is running.

The callers that find the two image views by id only cast them and rely on the existing public setters. None of those signatures change. `setScaleRatio` and `setType` still take effect on the next focus gain or draw, as before, because the scale-up was already applied only once per focused period.

A test should pin down several things. First, after focus gain `scaleX` and `scaleY` animate to `scaleRatio`, and after loss they animate back to 1. Second, an unfocused view that is invalidated repeatedly never sets `animationActive`, so D-pad keys pass through as unhandled. Third, when the animator clock is advanced to the end of a sweep, `shineX` equals minus the width, while mid-sweep it equals width times the fraction. Fourth, losing focus halfway through a sweep leaves the band rewound. Finally, the shine animator alone never flips the key-blocking flag.

@@ -1,15 +1,17 @@
 /*
  * Replaces ImageView drawing: the drawable is painted through a BitmapShader and clipped to a
  * rounded rectangle when type is 0, or to a centered circle otherwise. While the view is focused,
- * each draw also paints a border drawable and a white gradient band. The band moves a tenth of the
- * view size per frame and posts a redraw every 10 ms until it passes the far edge. Focus also
- * starts a single scale-up through the view's own property animator, and an unfocused draw scales
- * the view back and rewinds the band. onLayout caches the size that all drawing uses. The animator
- * callbacks set a flag that makes onKeyDown consume D-pad presses while a scale animation runs.
+ * each draw also paints a border drawable and a white gradient band. Gaining focus starts a
+ * scale-up through the view's own property animator and a single timed sweep of the band across
+ * the view; losing focus stops the sweep, rewinds the band and scales the view back. Drawing
+ * itself starts no animation. onLayout caches the size that all drawing uses. The property
+ * animator callbacks set a flag that makes onKeyDown consume D-pad presses while a scale runs.
  */
 package com.brivetor.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.LinearInterpolator;
 
 import com.brivetor.common.R;
 
@@ -49,10 +52,15 @@
     private float scaleRatio;
     private float normalScale=  1.0f;
     /**
-     * Set when the scale-up starts, so repeated shine frames don't restart it; each unfocused draw
-     * clears it.
-     */
-    private boolean scaledUp;
+     * Length in ms of one shine sweep across the view.
+     */
+    private static final int SHINE_DURATION = 200;
+    /**
+     * Moves the shine band once across the view after focus arrives. Its value runs from -1 to 1
+     * and is multiplied by the view size, so the start point goes from minus the size to plus the
+     * size.
+     */
+    private ValueAnimator shineAnimator;
     private int animateTime;
 
     /**
@@ -113,8 +121,30 @@
 
         bitmapPaint.setAntiAlias(true);
         // animate() returns the same animator each time, so this listener also hears the scale
-        // animations started in drawFocusEffect.
+        // animations started in onFocusChanged. The shine animator has its own listeners, so it
+        // never sets animationActive.
         animate().setListener(this);
+
+        shineAnimator = ValueAnimator.ofFloat(-1f, 1f);
+        shineAnimator.setDuration(SHINE_DURATION);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                shineX = viewWidth * progress;
+                shineY = viewHeight * progress;
+                invalidate();
+            }
+        });
+        // Both a finished and a cancelled sweep leave the band rewound for the next focus.
+        shineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewindShine();
+                invalidate();
+            }
+        });
 
     }
 
@@ -131,7 +161,37 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Rewinding here restarts the shine sweep after every layout pass.
+        // A running sweep sets the position again on its next frame, so this only places the band
+        // for draws between sweeps.
+        rewindShine();
+    }
+
+    /**
+     * Starts the scale-up and one shine sweep when focus arrives; stops the sweep and scales back
+     * when it leaves.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            animate().scaleX(scaleRatio).scaleY(scaleRatio)
+                    .setDuration(animateTime)
+                    .start();
+            shineAnimator.start();
+        } else {
+            shineAnimator.cancel();
+            animate().scaleX(normalScale).scaleY(normalScale).setDuration(animateTime).start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shineAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void rewindShine() {
         shineX = -viewWidth;
         shineY = -viewHeight;
     }
@@ -172,8 +232,9 @@
     }
 
     /**
-     * Runs after each shape draw. The focused branch schedules its own next frame to drive the
-     * shine, and the unfocused branch undoes the scale and rewinds the shine.
+     * Runs after each shape draw and, while focused, paints the border and the shine band at its
+     * current position. It only reads state; the animations that move the band and scale the view
+     * are started and stopped in onFocusChanged.
      */
     private void drawFocusEffect(Drawable drawable, Canvas canvas, int type) {
         if (isFocused()) {
@@ -207,46 +268,7 @@
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth > viewHeight) ? viewHeight / 2 : viewWidth / 2, gradientPaint);
             }
 
-            // Each frame steps a tenth of the size, so starting from -width the band needs 20
-            // steps to reach +width.
-            shineX += viewWidth/10;
-            shineY += viewHeight/10;
-
-            // Progress is measured along the longer side, or the height when both sides are equal.
-            // Once the band reaches the far edge, the start is rewound and no new frame is posted,
-            // so the sweep repeats only when something else redraws the view.
-            if (viewWidth>viewHeight) {
-                if (shineX<viewWidth) {
-                    postInvalidateDelayed(10);
-                }   else {
-                    shineX = -viewWidth;
-                    shineY = -viewHeight;
-                }
-            } else {
-                if (shineY<viewHeight) {
-                    postInvalidateDelayed(10);
-                }   else {
-                    shineX = -viewWidth;
-                    shineY = -viewHeight;
-                }
-            }
-
-
-            // Starts the scale-up at most once per focused period.
-            if (!scaledUp) {
-                animate().scaleX(scaleRatio).scaleY(scaleRatio)
-                        .setDuration(animateTime)
-                        .start();
-                scaledUp = true;
-            }
-         } else {
-            // Runs on every unfocused draw and starts a new scale-to-normal animation each time.
-            animate().scaleX(normalScale).scaleY(normalScale).setDuration(animateTime).start();
-            scaledUp =false;
-            shineX = -viewWidth;
-            shineY = -viewHeight;
-          }
-
+         }
     }
 
     /**
